Running a shell command can currently block the caller indefinitely. exec keeps reading the shell's output until the stream ends, so a command that never finishes, or that waits on something that never comes, hangs the calling thread with no way out. Callers that probe the device from a monitoring path need a bounded run.

Wanted: a way to run a command with a time limit, as an overload exec(String cmd, long timeoutMillis). If the shell is still running when the limit passes, it should be stopped and the call should return null, matching how other failures are reported. A limit of zero or less should mean no limit. exec(String) should behave exactly as it does now.

Today exec starts "sh", writes a line that sends stderr to /dev/null, writes the command, flushes and closes stdin. It then loops on readStream until a call returns an empty chunk, waits for the process and returns the collected text. Every read in that loop is a blocking bis.read. The loop ends only when the first read of a readStream call gives no bytes, which in practice means end of stream, and that only comes once the shell and anything holding its stdout have finished.

The weakness is that nothing bounds this. A command that hangs, such as reading a device node that never produces data or waiting on a lock, leaves the calling thread stuck inside bis.read with no exception and no return. Since the class is a shared singleton that monitoring code probably calls from background threads, one stuck command can quietly take a worker down. The only ways out are for the process to end or the thread to be killed, and the method offers neither.

The obvious fix is a watchdog: start a second thread, let it sleep for the timeout, then call p.destroy(). I do not want to rely on that alone. Destroying "sh" kills the shell, but the command the shell started as a child can survive and still hold the write end of the stdout pipe. The blocked bis.read in the caller would then keep waiting, so the timeout would not actually free the caller. Closing the stream from the watchdog thread is no better, because whether a blocked read wakes up when the stream is closed from another thread is not something I can count on across platforms.

So I plan to make the timed path never block in read at all. A new private helper, readUntilExit, polls: it first checks whether the deadline has passed and returns false if so, then asks bis.available() how many bytes can be read without blocking. If there are some, it reads at most that many, capped at a 512-byte buffer, and appends them. If there are none, it sleeps a short fixed interval. It keeps going only while the shell has not exited. Because it reads only what available() reports, a read never waits on the pipe, so the deadline check is always reached again within one poll interval plus the cost of a small read.

The deadline check comes first in each pass on purpose. If the check were placed only in the branch where nothing is available, a command that produces endless output, say "yes", would keep the available branch busy forever and never time out. Checking first means even a flood of output is cut off at the limit.

To tell whether the shell has exited I use p.exitValue() and treat IllegalThreadStateException as "still running". Process.isAlive would be neater, but it is newer than the rest of what this file touches, and the class also reflects into android.os.SystemProperties, so it is probably run on Android versions where isAlive is missing. The exitValue idiom works everywhere, so I wrap it in a small hasExited helper.

Once readUntilExit returns true, the shell has exited, but bytes can still be sitting in the pipe that arrived after the last available() check. I do not duplicate the drain logic; after the timed loop the existing readStream loop runs as before. With the shell gone, its reads hit end of stream after whatever is left. Then p.waitFor() returns at once, and the text is returned. That keeps the untimed and timed paths sharing the same tail.

When readUntilExit returns false, the timed path returns null right away. The finally block already closes bos and bis and calls p.destroy(), so the shell is stopped without any new cleanup code. I only add a comment there saying that this is also what stops a shell that ran past its limit. Returning null matches the existing contract, where every failure in exec yields null, and callers already have to handle that case. Returning the partial output would look like success to a caller that only checks for null, which is worse than a clear failure.

exec(String) becomes a one-line delegate to exec(cmd, 0), and the new overload takes the old body. With timeoutMillis of zero or less the timed block is skipped entirely, so the original path runs unchanged: the same blocking readStream loop, the same waitFor and the same result. Callers that use exec(String) today see no difference. A negative timeout is treated like zero rather than as an error, because "no limit" is the only sensible meaning, and throwing would break the method's rule of never throwing.

Edge cases follow from the helper's shape. A Thread.sleep interrupted while polling throws InterruptedException, and the existing catch (Exception e) turns that into null, as waitFor being interrupted already does. If available() or read throws IOException, the same catch returns null. Decoding uses new String(buf, 0, n) with the platform default charset, exactly like readStream, so a multi-byte character split across two reads is handled no worse than it is today. There is also an overflow case: a timeout near Long.MAX_VALUE makes the deadline sum wrap to a negative number. That would time out at once, which is surprising. I accept it for now.

Two examples make this concrete. For exec("sleep 30"), the current code blocks for about thirty seconds and returns "", since sleep prints nothing. For exec("sleep 30", 2000), the new code polls for about two seconds, sees the deadline pass while the shell still runs, returns null, and the finally block destroys the shell. For exec("echo hi", 2000), the shell exits almost at once. readUntilExit either picks up "hi\n" through available() or leaves it for the drain, and either way the result is "hi\n", the same as exec("echo hi").

The file header describes exec as collecting stdout through readStream until an empty chunk. That stays true for the untimed path, but it no longer describes the whole method, so I extend it to describe the timed overload and its null result. I also add a javadoc on the new overload, a constant for the poll interval so the 20 ms figure is named rather than buried in a sleep call, and the comment on the finally block.

A test should pin down a few things. exec("echo hi", 2000) returns "hi\n". exec("sleep 5", 200) returns null, and it does so well before five seconds. exec("yes", 200) also returns null instead of running forever, which guards the ordering of the deadline check. exec(cmd, 0) and exec(cmd, -1) return the same as exec(cmd). A command printing more than 512 bytes under a timeout is returned whole, which checks the handoff between the polling loop and the final drain.

@@ -2,8 +2,9 @@
  * Runs a shell command in a child "sh" process and returns its standard output as text, and reads
  * Android system properties by reflection. One shared instance comes from getSingleInstance. exec
  * writes the command to the shell's stdin, closes it, then collects stdout through readStream
- * until a call returns an empty chunk. Both public methods return null on failure instead of
- * throwing.
+ * until a call returns an empty chunk. exec(cmd, timeoutMillis) instead polls stdout without
+ * blocking until the shell exits, and gives up with null if the limit passes first. All public
+ * methods return null on failure instead of throwing.
  */
 package cn.draritro.apm.vision.utils;
 
@@ -16,6 +17,11 @@
 {
 
     /**
+     * How long the timed exec sleeps between checks when no output is waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
      * The holder class, and so the instance, is only initialized on the first call to
      * getSingleInstance.
      */
@@ -56,6 +62,54 @@
         return sb.toString();
     }
 
+    /**
+     * Collects whatever stdout is already available until the process exits, never blocking in
+     * read. The deadline is checked before each pass, so steady output cannot keep it running past
+     * the limit. Returns false if the deadline passed while the process was still running.
+     */
+    private static boolean readUntilExit(Process p, BufferedInputStream bis, StringBuilder out,
+            long timeoutMillis) throws IOException, InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        byte[] buf = new byte[512];
+        while (!hasExited(p))
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+
+            int avail = bis.available();
+            if (avail > 0)
+            {
+                int n = bis.read(buf, 0, Math.min(avail, buf.length));
+                if (n > 0)
+                {
+                    out.append(new String(buf, 0, n));
+                }
+            } else
+            {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * exitValue throws while the process is still running.
+     */
+    private static boolean hasExited(Process p)
+    {
+        try
+        {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e)
+        {
+            return false;
+        }
+    }
+
 
     public static final CommandUtil getSingleInstance()
     {
@@ -63,6 +117,16 @@
     }
 
     public String exec(String cmd)
+    {
+        return exec(cmd, 0);
+    }
+
+    /**
+     * Runs cmd like exec(String), but stops waiting once timeoutMillis have passed without the
+     * shell exiting. On timeout the shell is destroyed and null is returned. A timeout of 0 or
+     * less waits without limit, exactly as exec(String) does.
+     */
+    public String exec(String cmd, long timeoutMillis)
     {
         Process p = null;
         BufferedOutputStream bos = null;
@@ -84,6 +148,16 @@
 
             // Output is read to the end of the stream before waiting for the process.
             StringBuilder out = new StringBuilder();
+            if (timeoutMillis > 0)
+            {
+                // Poll without blocking so a hung command cannot hold this thread past the limit.
+                if (!readUntilExit(p, bis, out, timeoutMillis))
+                {
+                    // Timed out; the finally block destroys the shell.
+                    return null;
+                }
+                // The shell has exited; the loop below drains what is left in the pipe.
+            }
             String chunk;
             // An empty chunk means the first read of that readStream call returned no bytes or hit
             // end of stream.
@@ -95,7 +169,7 @@
             return out.toString();
         } catch (Exception e)
         {
-            // failure yields null
+            // failure, including an interrupted wait, yields null
         } 
         finally
         {
@@ -123,6 +197,7 @@
 
             if (p != null)
             {
+                // Also stops a shell that ran past its timeout.
                 p.destroy();
             }
         }
